Showing an interstitial only when one is ready takes two calls today: the caller checks the cache, then asks for the ad. Callers want a single call, displayInterstitialAdIfCached, that shows the ad only if one is cached and reports whether it did.

Right now the cache check and the show request are separate entry points. hasInterstitialInCache maps a kind name to a flag pair and asks the manager. displayInterstitialAd maps the same name to the same flags and calls showInterstitial. Callers in the example game already do the check first and then make the display call with the same kind. Each caller has to repeat that pairing and keep the two kind strings in step. On the Unity side that also means two crossings into Java where one would do.

I want a boolean method that does both. The cleanest way is to build it from the two existing methods rather than copy the switch or the flag computation a third time. hasInterstitialInCache already returns false for the default branch. It also already handles the missing-manager case: it throws in a debuggable app and returns false otherwise. So the new method inherits exactly the same behaviour as calling the two in sequence. I considered changing displayInterstitialAd to return a boolean, but its void signature is what existing callers and the native bridge probably bind to, so a new name is safer.

Edge cases follow from the reuse. An unknown kind name with a manager set makes valueOf throw inside hasInterstitialInCache, before anything is shown. With no manager in a release build, the method returns false and shows nothing. The kind is parsed twice when the ad is cached, which is harmless. The class header should mention the combined call. A test should pin both outcomes. When hasCachedInterstitial(false, true) answers false for "Overlay", the method must return false and showInterstitial must not be called. When it answers true, the method must return true and showInterstitial(false, true, placement) must be called once.

For example, take kind "Overlay" with nothing cached. Today a caller calls hasInterstitialInCache("Overlay"), gets false, and must remember to skip the display. With the new method, displayInterstitialAdIfCached("Overlay", "pause-menu") returns false on its own. Now take kind "Both" with an ad cached. The new call checks hasCachedInterstitial(true, true), then requests showInterstitial(true, true, "pause-menu"), and returns true.

@@ -3,7 +3,8 @@
  * Before a manager is set, each call does nothing and returns false where a result is needed, but
  * throws a RuntimeException when the app is debuggable. Kind and alignment arrive as enum constant
  * names and are parsed with valueOf, so an unknown or null name throws. A flag records whether the
- * banner was last shown or hidden through these methods.
+ * banner was last shown or hidden through these methods. displayInterstitialAdIfCached combines the
+ * cache check and the show request, so a caller can skip the show when nothing of that kind is ready.
  */
 package com.dalrodex.ads;
 
@@ -106,6 +107,21 @@
         }
     }
 
+    /**
+     * Shows an interstitial of the given kind only if one is already cached.
+     *
+     * @return true if an interstitial was requested, or false if none of that kind was cached.
+     */
+    public static boolean displayInterstitialAdIfCached(String kind, String placement) {
+        // Built on the two public methods, so the kind mapping and the missing-manager handling
+        // stay the same as calling them one after the other.
+        if (!hasInterstitialInCache(kind))
+            return false;
+
+        displayInterstitialAd(kind, placement);
+        return true;
+    }
+
     public static boolean isBannerShown() {
         // Reflects only calls made through this class, not what the AdManager is displaying.
         return sBannerShown;
